In the monthly trending list, stories the user has already read are hidden only if the reading history happens to load before the news. If the news arrives first, read stories stay on screen. A story opened from the list is still there on return, and clearing the history does not bring hidden stories back. The visible list should always match the loaded news minus the current reading history, whichever changes last, without another download. The empty-screen message should appear only when news has loaded and nothing is left to show, and disappear otherwise.

The fragment combines two asynchronous sources, the monthly news and the first hundred reading-history items, but it combines them at only one moment. The `Success` branch appends the new stories to `trendingNewsList`, passes that list through `filterReadingHistory`, removes duplicates and redraws. The observer of `firstHundredItems` only stores the value in `firstHundredItemsHistory` and logs its size. Nothing runs the filter again when the history changes, so the result depends on which source delivers first.

Take news [A, B, C] and a history that contains B's URL. If the history is delivered first, the `Success` branch produces [A, C]. If the news is delivered first, `firstHundredItemsHistory` is still its initial empty list, the condition in `filterReadingHistory` is false, and [A, B, C] is drawn. When the history then arrives, the field is updated but the screen still shows B. The KDoc on the field even records this outcome as known behaviour.

Calling `filterReadingHistory` from the history observer as well would fix that one ordering, but not the opposite direction. The function removes matches from `trendingNewsList` itself, and that list is the only copy of the stories the fragment keeps. Once B is removed, a shorter history cannot bring it back without another request. `filteredNews` makes this worse, because it is a field that collects every match and is never emptied. A story that matched once therefore remains in it and is removed again by every later `removeAll`, as long as the history is not empty.

The cause is that one list serves both as the loaded data and as the visible data. I separate the two roles. `monthlyNews` holds every story loaded since the last refresh, read or not, and `trendingNewsList` becomes only the visible result. A single function, `showUnreadNews`, derives the second from the first and the current history. Both observers and `onRefresh` call it, so no caller has its own version of the rule and the order of arrival stops mattering.

I make `monthlyNews` a `LinkedHashSet`, because the present code already uses that class to drop duplicates while keeping the first occurrence in its original position. With the set as the store, [A, B, A] becomes [A, B] as the stories are added, and the separate copy into `noDuplicates` is no longer needed. I keep the appending behaviour instead of replacing the contents on each `Success`. One request possibly delivers more than one result, and replacing would then discard the earlier part. Clearing in `onRefresh` still prevents old and new results from mixing.

`trendingNewsList` has to remain the same object, because the adapter is constructed with it. `showUnreadNews` therefore clears and refills the list instead of assigning a new one. Declaring it as `val` lets the compiler enforce this, whereas today the `Success` branch reassigns the variable and is correct only because `filterReadingHistory` returns the object it receives.

For the matching, I collect the `postUrl` values into a set and keep the stories whose `newsUrl` is not in it. This is the same equality test as the nested loop, but with one lookup per story instead of up to a hundred comparisons. It matters a little more now, because the work runs on every history change and not only after a download. The `try` block goes away together with the loop. Reading two properties and testing membership in a set gives it nothing realistic to catch, and its fallback could return a partly processed list without telling the user.

The history observer must also accept an empty value. Today the `isNullOrEmpty` check ignores an empty emission, so clearing the history leaves the previous entries in effect. Suppose A is the only story and it has been read: the list is empty and the message is visible. If the history is then cleared, the present code changes nothing, and even a refresh hides A again because the old entries are still stored. With the new code the field becomes an empty list, A passes the filter, the list becomes [A] and the message is hidden.

The empty message needs its own rule once the list can change in both directions. At present the `Success` branch sets `tvEmptyScreenMsg` to visible when the list is empty, and it has no statement that hides the view again. A history update that arrives before any news must not show the message either, because an empty list means nothing at that point. I add `newsReceived`, which becomes true on `Success` and false again in `onRefresh`. The message is visible only when that flag is true and the visible list is empty, and it is gone in every other case.

One consequence is that the message disappears as soon as a refresh starts. If that refresh fails, the list stays empty and the message stays hidden, so the toast in the `Error` branch is the feedback the user gets. I think this is more honest than claiming that there is no news when the request has failed. `onRefresh` already empties the list before the new request today, so a failed refresh losing the old stories is not new, and I leave that as it is.

The history observer now leads to `mAdapter`, so I move its registration from `onCreateView` to a function that `onViewCreated` calls after `setupRecyclerView`. Observers tied to the view's lifecycle would normally not be called until the fragment starts, but with this order the adapter clearly exists first. I register the history before the news, so that a history value which is already available is normally applied before the news is drawn. When the history really is slower, read stories can appear briefly and then vanish. I prefer that to holding the news back, because a delayed or failing history query would then leave the screen without any content.

History changes that do not affect this list should not cause a redraw, for example when the user reads an article from another section. `showUnreadNews` therefore compares the new result with `trendingNewsList` and touches the adapter only when they differ. I keep `notifyDataSetChanged` for the redraw. Item-level notifications would be smoother, but they require that adapter positions equal list positions, and I would have to check that in `TrendingNewsAdapter` first.

Some effects will be noticeable to users. A story opened from the list probably enters the history at once, so it will be gone when the user comes back. Only the first hundred history items count, so a story whose entry drops out of that range can reappear without a refresh, just as it would after a new load. `MainActivity` creates the fragment without arguments and implements `TrendingNewsClickListener`, and neither the constructor nor the interface changes.

Tests should deliver the two sources in both orders and expect the same final list, with news [A, B, C] and B in the history giving [A, C] each time. They should then emit an empty history and expect [A, B, C] in the original order, with no second request. A further case should emit a history before any news and check that the empty message stays hidden. Another should cover a single story that has been read, where the message appears and then goes away once the history is cleared. A result of [A, B, A] should still display as [A, B], and a history change during a refresh should neither bring back old stories nor show the message.

@@ -1,8 +1,9 @@
 /*
  * Shows this month's trending news in a list and hides stories whose URL matches an entry in the
- * first hundred reading-history items. onCreateView subscribes to the history LiveData and
- * requests the news. onViewCreated builds the adapter and then observes the news result, which is
- * appended, filtered, de-duplicated and redrawn in place. The host must implement
+ * first hundred reading-history items. onCreateView subscribes to the full history and requests
+ * the news. onViewCreated builds the adapter and then observes the first hundred history items and
+ * the news result. Whenever either of them changes, the visible list is rebuilt from all loaded
+ * stories and redrawn in place, so the order of arrival does not matter. The host must implement
  * TrendingNewsClickListener, which onAttach checks before any tap can reach it.
  */
 package com.wellalix.sciencenews.ui.fragments.trending_news
@@ -26,23 +27,38 @@
 import com.wellalix.sciencenews.utils.AppPreferences
 import com.wellalix.sciencenews.utils.NetworkResult
 import com.wellalix.sciencenews.utils.Utils
-import java.util.ArrayList
 import java.util.LinkedHashSet
 
 class ThisMonthFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
 
 
     private lateinit var mAdapter: TrendingNewsAdapter
-    private var trendingNewsList: MutableList<TrendingNews> = mutableListOf()
+
+    /**
+     * Every story loaded since the last refresh, read or not. The set drops repeated stories and
+     * keeps the first occurrence in its original order, for example [A, B, A] becomes [A, B].
+     */
+    private val monthlyNews: MutableSet<TrendingNews> = LinkedHashSet()
+
+    /**
+     * The stories on screen: monthlyNews without the ones already read. Only showUnreadNews
+     * changes it.
+     */
+    private val trendingNewsList: MutableList<TrendingNews> = mutableListOf()
+
+    /**
+     * True once a news result has arrived. Until then an empty list does not mean "no news".
+     */
+    private var newsReceived = false
+
     private var _binding: FragmentThisMonthBinding? = null
     private lateinit var mListener: TrendingNewsClickListener
 
     /**
-     * Filtering reads only this list. If the news arrives before the history, nothing is filtered.
-     * An empty emission leaves the previous value in place.
+     * Filtering reads only this list. Every emission replaces it, including an empty one, so
+     * clearing the history brings the hidden stories back.
      */
     private var firstHundredItemsHistory : List<ReadingHistory> = arrayListOf()
-    private val filteredNews: MutableList<TrendingNews> = ArrayList()
 
     private var readingHistory : List<ReadingHistory>? = null
 
@@ -61,12 +77,6 @@
         }
     }
 
-    databaseViewModel.firstHundredItems.observe(viewLifecycleOwner) { item ->
-        if (!item.isNullOrEmpty()) {
-            firstHundredItemsHistory = item
-            Log.d("AFNReadingHistorySize", "First 100: " + item.size)
-        }
-    }
     // The request is made before the observer in loadTrendingNews is registered; LiveData hands
     // the latest value to a new observer, so a quick result is not lost.
     myViewModel.getMonthlyTrendingNews()
@@ -77,6 +87,7 @@
         super.onViewCreated(view, savedInstanceState)
         AppPreferences.logFireBaseEvent(context,"Monthly Trending News","Opened")
         setupRecyclerView()
+        observeReadingHistory()
         loadTrendingNews()
     }
 
@@ -90,30 +101,25 @@
         binding.trendingNewsRecyclerView.adapter = mAdapter
     }
 
+    private fun observeReadingHistory() {
+        // Registered after setupRecyclerView, because every emission may redraw the adapter.
+        databaseViewModel.firstHundredItems.observe(viewLifecycleOwner) { item ->
+            firstHundredItemsHistory = item.orEmpty()
+            Log.d("AFNReadingHistorySize", "First 100: " + firstHundredItemsHistory.size)
+            showUnreadNews()
+        }
+    }
+
     private fun loadTrendingNews() {
         myViewModel.monthlyTrendingNewsLiveData.observe(viewLifecycleOwner) { newsList ->
             binding.swipeRefreshLayout.isRefreshing = false
             when (newsList) {
                 is NetworkResult.Success -> {
-                    newsList.data?.let {
-                        // New items are appended to whatever is already in the list; onRefresh
-                        // clears it first so a refresh does not double the list.
-                        trendingNewsList.addAll(it)
-                        // filterReadingHistory returns the same list object it receives, so the
-                        // adapter's reference stays valid.
-                        trendingNewsList = filterReadingHistory(trendingNewsList)
-                    }
-                    // LinkedHashSet keeps the first occurrence in its original order, for example
-                    // [A, B, A] becomes [A, B], using TrendingNews equality.
-                    val noDuplicates: Set<TrendingNews> = LinkedHashSet(trendingNewsList)
-                    trendingNewsList.clear()
-                    trendingNewsList.addAll(ArrayList(noDuplicates))
-                    if (trendingNewsList.isEmpty()){
-                        binding.tvEmptyScreenMsg.visibility = View.VISIBLE
-                    }
-                    // The whole list may have been rewritten, so a full refresh is used rather
-                    // than item-level notifications.
-                    mAdapter.notifyDataSetChanged()
+                    // New items are appended to whatever is already loaded; onRefresh clears the
+                    // set first so a refresh does not mix old and new results.
+                    newsList.data?.let { monthlyNews.addAll(it) }
+                    newsReceived = true
+                    showUnreadNews()
                     binding.tvLoadingNews.visibility = View.GONE
 
                 }
@@ -129,31 +135,27 @@
         }
     }
 
-    private fun filterReadingHistory(trendingNewsList: MutableList<TrendingNews>): MutableList<TrendingNews> {
-        try {
-            if (!firstHundredItemsHistory.isNullOrEmpty() && trendingNewsList != null) {
-                // Each news URL is compared with every history postUrl (n × m checks). A story
-                // read twice is added twice, which removeAll tolerates.
-                trendingNewsList.forEach { news ->
-                    for (i in 0 until firstHundredItemsHistory.size) {
-                        if (firstHundredItemsHistory[i].postUrl == news.newsUrl) {
-                            filteredNews.add(news)
-                        }
-                    }
-                }
-                // Removes every element equal to any collected match. The list is not changed
-                // while it is being iterated.
-                trendingNewsList.removeAll(filteredNews)
-            }
+    /**
+     * Rebuilds the visible list from the loaded stories and the current reading history. It must
+     * be called after every change to monthlyNews, firstHundredItemsHistory or newsReceived.
+     */
+    private fun showUnreadNews() {
+        val readUrls = firstHundredItemsHistory.map { it.postUrl }.toSet()
+        val unreadNews = monthlyNews.filterNot { it.newsUrl in readUrls }
 
-            Log.i("AFNReadingHistorySize: ", " ${firstHundredItemsHistory.size}")
+        Log.i("AFNReadingHistorySize: ", " ${firstHundredItemsHistory.size}")
 
-            return trendingNewsList
-        } catch (e: Exception) {
-            // On an exception the list is returned as processed so far.
-            e.printStackTrace()
+        // A history change that affects none of these stories needs no redraw.
+        if (unreadNews != trendingNewsList) {
+            trendingNewsList.clear()
+            trendingNewsList.addAll(unreadNews)
+            // The whole list may have been rewritten, so a full refresh is used rather than
+            // item-level notifications.
+            mAdapter.notifyDataSetChanged()
         }
-        return trendingNewsList
+
+        val nothingToShow = newsReceived && trendingNewsList.isEmpty()
+        binding.tvEmptyScreenMsg.visibility = if (nothingToShow) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -165,8 +167,9 @@
     override fun onRefresh() {
         // Clearing here lets the next Success repopulate from scratch. The observer registered in
         // loadTrendingNews handles the new result.
-        trendingNewsList.clear()
-        mAdapter.notifyDataSetChanged()
+        monthlyNews.clear()
+        newsReceived = false
+        showUnreadNews()
         myViewModel.getMonthlyTrendingNews()
 
     }
